The tests for WordToOtherUtil mostly check which file names appear in the output folder. Only two outputs are read back, so a conversion that wrote the wrong source under the right name would pass. Folder conversion is covered only for the .docx format, nothing shows that the sources are left as they were, and mkdir is tested only where it must fail. I want the suite to check what each output holds, cover a folder tree converted to PDF, confirm the source tree is unchanged afterwards, and confirm that mkdir does create a folder whose parent exists.

The suite has two tests. Both build the same fixture of Word-type and other files and then compare a sorted, slash-separated listing of dst against a literal string. The first test sends sources through to and toPdf with different target extensions. The second runs change on a single file and on the whole tree, then calls changeToHtm, changeToXps and mkdir. The class comment says a conversion here saves the source unchanged under the target name. That makes content a cheap and exact check: every output must hold the one-letter text of the source it came from.

The suite uses that check only twice, for b.TXT and sub/c.docx. Every other output is checked only by its name in the listing. Suppose to or change paired the wrong source with a target, for example writing b.docx's bytes to a.pdf. The listing "[a.pdf, b.TXT, o.html, o.xps]" would still match and the test would pass. The conversions exist to carry a particular document to a particular target, so the content is the thing worth pinning down.

There are two smaller gaps. Folder conversion is exercised with 12 only, so nobody checks that the format number decides the extension of each file in a tree the way it does for a single file. mkdir is tested only where its parent folder is missing and it must do nothing. Nothing checks the normal case where it should create the folder. Nothing checks the sources either. A folder walk that renamed or rewrote files in src would go unnoticed, because the tests only ever list dst.

I will not add files to the fixture or change its existing expected strings. Those strings already document specific behaviour: a folder call returns false, and sub.v1 comes out as sub. New cases should build on those facts rather than restate them. I also won't guess at deeper nesting or other folder names with dots. The existing tests show only one such folder, and what the code does with longer relative paths still has to be checked.

To support the new checks, I will generalise the listing helper so that it takes the folder to list. written() becomes a call to it with dst, so every existing assertion keeps its exact meaning. The same helper can take a snapshot of src before a run and compare it afterwards. I will also add a small read helper that returns a dst file's text in UTF-8, the same way the existing reads do. Without it, each content check would need the long FileUtils line. The existing reads of b.TXT and sub/c.docx stay as they are, so no check is loosened.

In the first test, after the listing assertion, I will read a.pdf and o.xps and expect "A", since both came from a.doc. I will read o.html and expect "B", since it came from b.docx. In the second test, after the folder run with 12, a.docx must hold "A" and b.docx "B". b.pdf must still hold "B", because the folder run that writes .docx files should not touch the earlier single-file output. After changeToHtm and changeToXps on a.doc, a.html and a.xps must both read "A".

A new third test covers a folder converted with 17. It takes a listing of src first. It expects change to return false, matching the folder behaviour the second test documents. It expects the dst listing to be "[a.pdf, b.pdf, sub/c.pdf]". That follows from two shown facts: a single .docx with 17 gives b.pdf, and a folder run with 12 gives a.docx, b.docx and sub/c.docx while skipping notes.txt, README, x.c and ab. It reads the three outputs as "A", "B" and "C". It then compares the src listing with the earlier snapshot and reads sub.v1/c.rtf back as "C", which shows the run only read its sources. Last, it calls mkdir on dst plus "/made" and asserts that a directory exists there. This is the counterpart to the existing case where the missing parent "none" means nothing is made.

Here is an example of what each version catches. If change on a folder wrote a.doc's bytes to every target, then today, with 12, the listing "[a.docx, b.docx, b.pdf, sub/c.docx]" would match. The only content check is sub/c.docx, which would hold "A" and fail. That failure is caught, but only by chance, because c happens to be the file read. Swap the mistake so that sub/c.docx is right and a.docx and b.docx hold the same bytes, and today's test passes. With the new reads, b.docx would have to be "B" and the check fails. Likewise, a.pdf holding "B" passes today under "[a.pdf, b.TXT, o.html, o.xps]", and fails once a.pdf must read "A".

The mkdir check relies on the dst listing helper ignoring directories. FileUtils.listFiles returns files only, so the empty "made" folder never appears in written(). The snapshot of src is taken from the same helper, so both listings use relative paths and sort the same way. The listing helper relativises against the folder's URI. That works for src as well as dst because both exist, so their URIs end in a slash. Finally, the header comment gets a sentence saying that the tests read outputs back and check that sources stay untouched, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks WordToOtherUtil's conversion entry points by looking at which files appear in the output
  * folder. The target extension decides whether anything is written, and change handles either a
  * single file or a whole source tree, mirroring its subfolders. Each test gets fresh src and dst
- * folders filled with a mix of Word-type files and other files.
+ * folders filled with a mix of Word-type files and other files. Besides the names, the tests read
+ * back what each output holds and check that the source tree is left as it was.
  */
 package com.sylarix.app.util;
 
@@ -43,15 +44,23 @@
 		FileUtils.writeStringToFile(new File(src, "ab"), "Y", "UTF-8");
 	}
 
-	private List<String> written() {
+	private List<String> listing(File dir) {
 		List<String> r = new ArrayList<String>();
-		for (File f : FileUtils.listFiles(dst, null, true)) {
-			// Paths are made relative to dst with forward slashes and then sorted, so nested
-			// outputs compare as text regardless of listing order.
-			r.add(dst.toURI().relativize(f.toURI()).getPath());
+		for (File f : FileUtils.listFiles(dir, null, true)) {
+			// Paths are made relative to dir with forward slashes and then sorted, so nested
+			// files compare as text regardless of listing order.
+			r.add(dir.toURI().relativize(f.toURI()).getPath());
 		}
 		Collections.sort(r);
 		return r;
+	}
+
+	private List<String> written() {
+		return listing(dst);
+	}
+
+	private String read(String name) throws Exception {
+		return FileUtils.readFileToString(new File(dst, name), "UTF-8");
 	}
 
 	@Test
@@ -65,6 +74,10 @@
 		// The unknown extension xyz and the missing source none.doc write nothing, while the
 		// upper-case TXT is still accepted.
 		assertEquals("[a.pdf, b.TXT, o.html, o.xps]", written().toString());
+		// each target holds the source it was made from
+		assertEquals("A", read("a.pdf"));
+		assertEquals("A", read("o.xps"));
+		assertEquals("B", read("o.html"));
 		assertEquals("B", FileUtils.readFileToString(new File(dst, "b.TXT"), "UTF-8"));
 	}
 
@@ -79,12 +92,35 @@
 		// .docx, the folder sub.v1 comes out as sub, and the other files are skipped.
 		assertFalse(WordToOtherUtil.change(src.getPath(), dst.getPath(), 12));
 		assertEquals("[a.docx, b.docx, b.pdf, sub/c.docx]", written().toString());
+		assertEquals("A", read("a.docx"));
+		assertEquals("B", read("b.docx"));
+		assertEquals("B", read("b.pdf"));
 		assertEquals("C", FileUtils.readFileToString(new File(dst, "sub/c.docx"), "UTF-8"));
 		WordToOtherUtil.changeToHtm(src + "/a.doc", dst.getPath());
 		WordToOtherUtil.changeToXps(src + "/a.doc", dst.getPath());
 		assertEquals("[a.docx, a.html, a.xps, b.docx, b.pdf, sub/c.docx]", written().toString());
+		assertEquals("A", read("a.html"));
+		assertEquals("A", read("a.xps"));
 		// a folder that cannot be made (its parent is missing) is skipped, the program goes on
 		WordToOtherUtil.mkdir(dst + "/none/sub");
 		assertFalse(new File(dst, "none").exists());
 	}
+
+	@Test
+	public void changeOnAFolderFollowsTheFormatAndLeavesTheSources() throws Exception {
+		List<String> before = listing(src);
+		// With 17 every Word-type file in the tree becomes a .pdf, the call on a folder still
+		// returns false, and the other files are skipped as with 12.
+		assertFalse(WordToOtherUtil.change(src.getPath(), dst.getPath(), 17));
+		assertEquals("[a.pdf, b.pdf, sub/c.pdf]", written().toString());
+		assertEquals("A", read("a.pdf"));
+		assertEquals("B", read("b.pdf"));
+		assertEquals("C", read("sub/c.pdf"));
+		// the sources are only read: the tree and its contents stay as they were
+		assertEquals(before, listing(src));
+		assertEquals("C", FileUtils.readFileToString(new File(src, "sub.v1/c.rtf"), "UTF-8"));
+		// a folder whose parent exists is made
+		WordToOtherUtil.mkdir(dst + "/made");
+		assertTrue(new File(dst, "made").isDirectory());
+	}
 }
